The saved login data only ever grows. When a registration is confirmed through the e-mail code, the user is stored as logged in, but the entries of the registration that was waiting for its code stay behind. Among them is the password the register form shows again. Nothing in the utilities lets a screen sign the user out, drop a pending registration, or ask whether a user is logged in or a registration is waiting.

Verification should leave only the logged-in user behind. Screens also need a supported way to sign out and return to login, and to query both states, without each one handling the stored keys itself.

Today `registerUserLoginData` picks a suffix from `user.status`. A status of "1" gives the empty suffix, so the user lands under `USER_ID`, `USER_NAME`, `USER_EMAIL`, `USER_PASSWORD` and `USER_MOBILE`. Any other status gives `_TO_VERIFY`, so the same five values go under the waiting-registration keys. The password is written only in the waiting case. In the logged-in case it is put as null, which SharedPreferences treats as a removal. The method writes into one of the two sets and never touches the other.

The result is that the waiting set outlives its purpose. In the program, `VerifyEmailFragment` calls `registerUserLoginData(pref, resource.data, userPasswordToVerify)` once the code is accepted. Take a user who registered with id "42", so `USER_ID_TO_VERIFY` is "42" and `USER_PASSWORD_TO_VERIFY` holds what they typed. When verification returns status "1", the present lines set `USER_ID` to "42" and clear `USER_PASSWORD`. `USER_ID_TO_VERIFY` stays "42" and the waiting password stays as well. Any screen that reads the `_TO_VERIFY` keys, probably the register form and the verify screen, still sees a registration that is not waiting any more.

The first part of the fix is the method's own job. When the status is "1", the same editor also removes the five `_TO_VERIFY` keys before `apply()`. The put keys and the removed keys never share a name, because one set has no suffix and the other always has one. So the order of puts and removes in a single editor cannot matter, and the result is one atomic write. After the change, the example leaves `USER_ID` as "42", drops `USER_PASSWORD`, and removes `USER_ID_TO_VERIFY`, `USER_PASSWORD_TO_VERIFY` and the other three waiting keys. For a status other than "1" nothing changes: the five `_TO_VERIFY` keys are written exactly as before and the logged-in set is left alone.

I considered clearing the waiting set separately in the verify screen after the call. That would spread knowledge of the key names into every caller, which is what this class exists to avoid. `ProfileEditFragment` also calls `registerUserLoginData` with an empty password. A profile that comes back with status "1" now also drops any stale waiting registration, which is correct: a logged-in user has nothing pending.

To list the keys once, I keep a private array of the five base names and a private constant for the `_TO_VERIFY` suffix. The stored key strings stay exactly what they are today, "USER_ID" plus either nothing or "_TO_VERIFY", so saved data from earlier runs is still read the same way. The `putString` chain in `registerUserLoginData` keeps its literal names. Only the suffix expression and the clean-up use the new constants.

A private helper takes an editor and a suffix and removes the five keys with that suffix. It serves the verified branch of `registerUserLoginData`, a new `clearUserLoginData` that signs out, and a new `clearPendingRegistration` for a user who gives up on the code and starts over. `clearUserLoginData` removes both sets in one editor. Once the user is signed out, a half-finished registration should not come back either.

For reading state I add `isUserLoggedIn` and `hasPendingRegistration`. Both read the matching `USER_ID` key with an empty default and report whether it is non-empty. They deliberately look only at the id: `registerUserLoginData` always writes it first, and the other fields may legitimately be empty, such as a missing mobile number. A null from a stored null is also treated as absent.

Signing out also needs a destination. The class already decides where login lives through `navigateToLogin`: inside `MainActivity` it switches to the login fragment, elsewhere it opens the login activity and finishes the current one. A new `signOut(Activity, SharedPreferences, NavigationController)` clears the data and then calls `navigateToLogin`, so sign-out lands in the same place a login request does today. I keep it next to the other navigation helpers. I did not give it its own routing, because two sets of rules for where login lives would drift apart.

Edge cases. Calling `clearUserLoginData` on empty preferences is harmless, since removing an absent key does nothing. `registerUserLoginData` with a status other than "1" while someone is logged in keeps the logged-in set, as today, because the change only touches the verified branch. `clearPendingRegistration` never touches the logged-in set. None of the existing signatures change, so every present call compiles and stores what it stores now. The one observable difference for callers is that verification no longer leaves the waiting keys behind.

The comment on `registerUserLoginData` also needs updating. It says the method keeps the user in one of two places and that only the waiting registration keeps the password. That remains true, but it should now add that confirming the e-mail drops the waiting registration, so a reader does not go looking for leftover `_TO_VERIFY` values.

A test with an in-memory SharedPreferences should pin these points down. Register a status "0" user "42" with password "pw" and check `hasPendingRegistration` is true and `USER_PASSWORD_TO_VERIFY` is "pw". Then register the same user with status "1" and check `isUserLoggedIn` is true, `hasPendingRegistration` is false, and both `USER_PASSWORD` and `USER_PASSWORD_TO_VERIFY` are absent. Finally call `clearUserLoginData` and check both queries return false. A separate case should check that `clearPendingRegistration` leaves a logged-in `USER_ID` untouched.

@@ -26,6 +26,11 @@
         MM_FONT
     }
 
+    /** The keys a kept user is stored under; the registration waiting for its code adds TO_VERIFY to each. */
+    private static final String[] USER_KEYS = {"USER_ID", "USER_NAME", "USER_EMAIL", "USER_PASSWORD", "USER_MOBILE"};
+
+    private static final String TO_VERIFY = "_TO_VERIFY";
+
     public static void psLog(String log) {
         Log.d("PSLog", log);
     }
@@ -37,16 +42,46 @@
         return s;
     }
 
-    /** Keeps the user: logged in once the e-mail is verified (PSFragment reads USER_ID back as loginUserId), else as the registration waiting for its code (the *_TO_VERIFY keys). Only that registration keeps the password, for the register form to show again. */
+    /** Keeps the user: logged in once the e-mail is verified (PSFragment reads USER_ID back as loginUserId), else as the registration waiting for its code (the *_TO_VERIFY keys). Only that registration keeps the password, for the register form to show again; once the e-mail is verified, the waiting registration is dropped. */
     public static void registerUserLoginData(SharedPreferences pref, User user, String password) {
-        String to = "1".equals(user.status) ? "" : "_TO_VERIFY";
-        pref.edit()
+        boolean verified = "1".equals(user.status);
+        String to = verified ? "" : TO_VERIFY;
+        SharedPreferences.Editor editor = pref.edit()
                 .putString("USER_ID" + to, user.userId)
                 .putString("USER_NAME" + to, user.userName)
                 .putString("USER_EMAIL" + to, user.userEmail)
-                .putString("USER_PASSWORD" + to, to.isEmpty() ? null : password)
-                .putString("USER_MOBILE" + to, user.userPhone)
-                .apply();
+                .putString("USER_PASSWORD" + to, verified ? null : password)
+                .putString("USER_MOBILE" + to, user.userPhone);
+        if (verified) {
+            removeUserKeys(editor, TO_VERIFY);
+        }
+        editor.apply();
+    }
+
+    /** Forgets the logged-in user, and any registration still waiting for its code. */
+    public static void clearUserLoginData(SharedPreferences pref) {
+        SharedPreferences.Editor editor = pref.edit();
+        removeUserKeys(editor, "");
+        removeUserKeys(editor, TO_VERIFY);
+        editor.apply();
+    }
+
+    /** Drops the registration waiting for its code, as when the user registers again; the logged-in user stays. */
+    public static void clearPendingRegistration(SharedPreferences pref) {
+        SharedPreferences.Editor editor = pref.edit();
+        removeUserKeys(editor, TO_VERIFY);
+        editor.apply();
+    }
+
+    public static boolean isUserLoggedIn(SharedPreferences pref) {
+        String userId = pref.getString("USER_ID", "");
+        return userId != null && !userId.isEmpty();
+    }
+
+    /** Whether a registration is still waiting for the code sent by e-mail. */
+    public static boolean hasPendingRegistration(SharedPreferences pref) {
+        String userId = pref.getString("USER_ID" + TO_VERIFY, "");
+        return userId != null && !userId.isEmpty();
     }
 
     /** Back to where login was asked for: the profile in the main screen, else the screen that opened login. */
@@ -65,6 +100,12 @@
             navigationController.navigateToUserLoginActivity(activity);
             activity.finish();
         }
+    }
+
+    /** Signs the user out and asks for login again, in the same place navigateToLogin asks for it. */
+    public static void signOut(Activity activity, SharedPreferences pref, NavigationController navigationController) {
+        clearUserLoginData(pref);
+        navigateToLogin(activity, navigationController);
     }
 
     /** The new user enters the code sent by e-mail: in the main screen, else in its own screen. */
@@ -108,4 +149,11 @@
     public static String priceFormat(String currency, float amount) {
         return (currency == null ? "" : currency) + String.format(java.util.Locale.US, "%.2f", amount);
     }
+
+    /** Removes every key of one kept user: the logged-in one for an empty suffix, else the one with that suffix. */
+    private static void removeUserKeys(SharedPreferences.Editor editor, String suffix) {
+        for (String key : USER_KEYS) {
+            editor.remove(key + suffix);
+        }
+    }
 }
